The endpoint setup only works when apiHost has no trailing slash and secondaryDomain has one, and nothing enforces either. Every caller passes apiHost ending in "/", so the three SMS service URLs come out with a doubled slash after the host. A secondaryDomain passed without its trailing slash silently gives a folder like "BMobileApp/". The SMS URLs and both "MobileApp/" folder values should have exactly one "/" between base and path whichever way the base is written. The stored raw base fields and every primaryDomain URL should stay exactly as they are today.

configureEndpoints builds every URL by plain string concatenation. For apiHost the three SMS paths all begin with "/", and for secondaryDomain the folder name "MobileApp/" begins with no separator. The comments next to those lines spell out the contract that follows from this. apiHost is expected without a trailing slash, because H/ would give a doubled slash. secondaryDomain must end in "/", because B gives BMobileApp/. The two bases therefore need opposite conventions, and the method checks neither.

The first of those conventions is already broken by the program's own callers. They pass apiHost as their base followed by "/". So smsSendUrl today becomes B//BuyBackAPI/api/SMSServices/SendSmsHttpApi, and the same doubled slash appears in smsSendCallUrl and smsMatchedStatusUrl. Many servers collapse the slashes and some do not. Either way the address is not the one the comment promises. The secondaryDomain convention happens to hold for current callers, since they pass their base followed by "/images/". But it is the mirror-image trap: someone who reads the apiHost comment and drops the trailing slash gets BMobileApp/ in both pendingValue and DefaultImageUrl.

The cause is the same in both places: the code assumes the shape of the base instead of handling it. I want a single private join that puts exactly one "/" between base and path. If the base ends in "/" and the path starts with one, it drops the path's leading slash. If neither has one, it inserts one. Otherwise it concatenates as is. With that, apiHost and secondaryDomain each work with or without a trailing slash, and the two opposite conventions stop mattering.

Another option is to strip a trailing slash from apiHost once at the top and append one to secondaryDomain. But apiHost is also stored raw into baseApiUrl, baseDomain and the apiHost field. Those raw values are probably read elsewhere, for example by ApiRequests, in the form callers pass today. Rewriting the parameter would silently change them too, so I leave those three assignments untouched and apply the join only where a path is attached. I also extend the comment beside the raw apiHost assignment. It now says these fields keep the value exactly as passed, trailing slash included, so nobody mistakes them for normalised values.

I am deliberately not routing the primaryDomain paths through the join. Callers pass primaryDomain as their base plus "/GlobexAPIAuth", with no trailing slash, so those URLs are already correct. Touching well over a hundred assignments would be noise around the real fault. The comment there currently says primaryDomain "too" is expected without a trailing slash, and "too" becomes false once apiHost is normalised. So I rewrite it to say that, unlike apiHost and secondaryDomain, primaryDomain is concatenated as given. I keep the existing remark about a null base yielding "null/Token", since that behaviour does not change.

Null and empty bases need care so the helper does not quietly change behaviour. Today a null apiHost gives "null/BuyBackAPI/..." and a null secondaryDomain gives "nullMobileApp/". Calling endsWith on null would throw instead. The helper therefore returns base + path unchanged when the base is null or empty. Null keeps producing exactly the old text. An empty base keeps producing the bare path, "/BuyBackAPI/..." or "MobileApp/", as before.

Two examples make the change concrete. Take apiHost B/ as callers pass it. Today smsSendUrl is B//BuyBackAPI/api/SMSServices/SendSmsHttpApi; afterwards it is B/BuyBackAPI/api/SMSServices/SendSmsHttpApi. With apiHost B, both old and new give B/BuyBackAPI/api/SMSServices/SendSmsHttpApi. Take secondaryDomain B/images/ as callers pass it: pendingValue and DefaultImageUrl stay B/images/MobileApp/. With secondaryDomain B/images, today both fields hold B/imagesMobileApp/, and afterwards they hold B/images/MobileApp/.

Only one slash is ever removed. A base ending in "//" still yields a single doubled slash. That is a malformed base rather than the convention mismatch I am fixing, so I leave it. Paths with a query marker, such as the "?" endings on addCartWithQuantityUrl and placeBidUrl, belong to primaryDomain and are untouched.

DefaultImageUrl is documented as built exactly like pendingValue, so it must go through the same join. Otherwise the two fields would disagree for a base without a trailing slash. Its comment gets the extra example that base B gives the same result as B/.

The file header summarises how the fields are built. It says the method only assigns "with no checks". I reword that to "no validation" and add a sentence that the SMS URLs and folder values are joined with exactly one "/", while primaryDomain is concatenated as given. That way the header matches the new behaviour.

A test should pin down several things. With apiHost passed with and without a trailing slash, smsSendUrl, smsSendCallUrl and smsMatchedStatusUrl contain no "//" after the scheme and end in the expected action. With secondaryDomain passed with and without a trailing slash, pendingValue and DefaultImageUrl both end in "/MobileApp/". The apiHost, baseApiUrl and baseDomain fields equal the apiHost argument character for character. A null apiHost still yields "null/BuyBackAPI/api/SMSServices/SendSmsHttpApi".

For callers, the visible differences are narrow. The SMS URLs lose the doubled slash when apiHost ends in "/", which is every current call. The folder values gain the missing separator when secondaryDomain lacks one. Every other field keeps the value it has today.

@@ -3,7 +3,9 @@
  * paths, so other code reads finished endpoint strings instead of building them. apiHost feeds the
  * two base fields, the apiHost field and the SMS service URLs; secondaryDomain feeds its own field
  * and the two "MobileApp/" folder values; primaryDomain feeds the token URL and every other path.
- * The method only assigns, with no checks and no return value, so fields read from ApiConfig
+ * The SMS URLs and the folder values are joined with exactly one "/" between base and path,
+ * whether or not the base ends in one; primaryDomain is concatenated as given.
+ * The method only assigns, with no validation and no return value, so fields read from ApiConfig
  * before it runs hold whatever ApiConfig starts with, and a second call replaces every value with
  * one built from the new bases.
  */
@@ -22,25 +24,26 @@
         // same host as the SMS endpoints below, not the host behind the token and /api paths.
         com.example.neerajsharma.yaantra.ApiConfig.baseApiUrl = apiHost;
         com.example.neerajsharma.yaantra.ApiConfig.baseDomain = apiHost;
-        // apiHost is joined to a path that begins with "/", so it is expected without a trailing
-        // slash: host H gives H/BuyBackAPI/api/SMSServices/SendSmsHttpApi, while H/ would give a
-        // doubled slash.
-        com.example.neerajsharma.yaantra.ApiConfig.smsSendUrl = apiHost + "/BuyBackAPI/api/SMSServices/SendSmsHttpApi";
+        // apiHost is joined to each SMS path with exactly one "/" between them, so host H and
+        // host H/ both give H/BuyBackAPI/api/SMSServices/SendSmsHttpApi instead of the second
+        // producing a doubled slash.
+        com.example.neerajsharma.yaantra.ApiConfig.smsSendUrl = joinPath(apiHost, "/BuyBackAPI/api/SMSServices/SendSmsHttpApi");
         // smsSendCallUrl differs from smsSendUrl only by the Call suffix on the action, and the
         // status check uses GetMatchedStatus on the same controller.
-        com.example.neerajsharma.yaantra.ApiConfig.smsSendCallUrl = apiHost + "/BuyBackAPI/api/SMSServices/SendSmsHttpApiCall";
-        com.example.neerajsharma.yaantra.ApiConfig.smsMatchedStatusUrl = apiHost + "/BuyBackAPI/api/SMSServices/GetMatchedStatus";
-        // secondaryDomain is joined with no separator, so it must end in "/" to produce a folder
-        // path: base B/ gives B/MobileApp/, but B gives BMobileApp/.
-        com.example.neerajsharma.yaantra.ApiConfig.pendingValue = secondaryDomain + "MobileApp/";
+        com.example.neerajsharma.yaantra.ApiConfig.smsSendCallUrl = joinPath(apiHost, "/BuyBackAPI/api/SMSServices/SendSmsHttpApiCall");
+        com.example.neerajsharma.yaantra.ApiConfig.smsMatchedStatusUrl = joinPath(apiHost, "/BuyBackAPI/api/SMSServices/GetMatchedStatus");
+        // secondaryDomain is joined to the folder name with exactly one "/" between them, so base
+        // B/ and base B both give B/MobileApp/ rather than the second giving BMobileApp/.
+        com.example.neerajsharma.yaantra.ApiConfig.pendingValue = joinPath(secondaryDomain, "MobileApp/");
         com.example.neerajsharma.yaantra.ApiConfig.secondaryDomain = secondaryDomain;
         // The raw apiHost is stored as well, next to the identical baseApiUrl and baseDomain
-        // values.
+        // values; these three keep apiHost exactly as passed, trailing slash included.
         com.example.neerajsharma.yaantra.ApiConfig.apiHost = apiHost;
-        // From here on primaryDomain is the base, and every path starts with "/", so it too is
-        // expected without a trailing slash. Java string concatenation turns a null base into the
-        // text "null", so a null primaryDomain yields "null/Token" and similar values instead of
-        // throwing. The token URL is the only primaryDomain value without an /api or /API segment.
+        // From here on primaryDomain is the base, and every path starts with "/". Unlike apiHost
+        // and secondaryDomain, primaryDomain is concatenated as given, so it is expected without a
+        // trailing slash. Java string concatenation turns a null base into the text "null", so a
+        // null primaryDomain yields "null/Token" and similar values instead of throwing. The
+        // token URL is the only primaryDomain value without an /api or /API segment.
         com.example.neerajsharma.yaantra.ApiConfig.tokenUrl = primaryDomain + "/Token";
         com.example.neerajsharma.yaantra.ApiConfig.priceLabelUrl = primaryDomain + "/api/Gadgetwood/PriceLabel";
 
@@ -335,8 +338,29 @@
         com.example.neerajsharma.yaantra.ApiConfig.saveAddressUrl = primaryDomain + "/api/Customer/SaveAddress";
         com.example.neerajsharma.yaantra.ApiConfig.addressListUrl = primaryDomain + "/api/Customer/GetAddressList";
         // DefaultImageUrl is built exactly like pendingValue, so both hold secondaryDomain
-        // followed by MobileApp/, for example B/MobileApp/ for base B/.
-        com.example.neerajsharma.yaantra.ApiConfig.DefaultImageUrl = secondaryDomain + "MobileApp/";
+        // followed by MobileApp/, for example B/MobileApp/ for base B/ or base B.
+        com.example.neerajsharma.yaantra.ApiConfig.DefaultImageUrl = joinPath(secondaryDomain, "MobileApp/");
     }
 
+    /**
+     * Joins a base address and a relative path with exactly one "/" between them. A base that
+     * already ends in "/" drops the leading "/" of the path, and a base without one gets a "/"
+     * added when the path lacks it too. A null or empty base is concatenated unchanged, so it
+     * gives the same text that plain string concatenation gives.
+     */
+    private static String joinPath(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return base + path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
